A requested check runs its own sync cycle alongside the service's regular outbox polling. A check that lands while a cycle is in progress therefore starts a second sync over the same queue, and several quick requests start several, with the status line updated by whichever finishes last. Sync cycles in the service should never overlap. A check during the wait between polls should still sync promptly. Checks made during a cycle should lead to one more cycle right after it, however many there are. The regular poll wait should then count from the latest cycle.

The service has two independent ways to sync the outbox. outboundLoop calls runCycle, waits for the session's poll interval and calls runCycle again. Separately, onStartCommand answers ACTION_CHECK_NOW by launching a fresh coroutine that calls runCycle directly. Nothing connects the two. The scope uses Dispatchers.Default, so both coroutines can run at the same moment on different threads, and runCycle does nothing to stop a second caller from entering while the first is still inside Outbox.sync.

That overlap is easy to reach. GatewayMessagingService calls requestCheck, so an incoming push most likely turns into a check, and pushes tend to arrive in clusters. The start of the service is another likely moment: if a check request is what brings the service up, the loop's opening cycle and the requested one probably begin almost together. Whether Outbox.sync protects itself against concurrent callers still has to be checked. Even if it does, this service should not lean on that, because for an SMS gateway the bad outcome of two passes over one queue is a message handled twice.

There is a smaller problem in the same place. lastStatusText is a plain var, and every cycle compares against it and writes it when the line differs. With two cycles in flight, one that counted the queue earlier can post its line after one that counted later, leaving a stale status up until the text next changes. The field is also shared between threads with no synchronisation. Both issues disappear if a single coroutine owns the cycles, so I want a fix that gives me that ownership and not merely a guard around the sync call.

The obvious small fix is a Mutex around the body of runCycle. It would stop the overlap, but each request would still launch its own coroutine, and these would queue on the lock. Five checks during one slow cycle would give five more cycles back to back, four of them pointless. Skipping a request when the lock is taken is worse: the running sync may already have read the queue, so whatever prompted the check could sit there until the next poll. The behaviour I want is one follow-up cycle, regardless of the number of requests.

A conflated channel expresses exactly that. onStartCommand only does trySend(Unit) on checkRequests, which never suspends and, on a conflated channel, keeps at most one pending element. The loop becomes the sole caller of runCycle. Between cycles it waits in awaitNextCycle, which wraps receive in withTimeoutOrNull: either a request arrives and the wait ends early, or the time runs out and the ordinary poll happens. The result of the wait does not matter, since both outcomes lead to the same next step.

That last point lets me straighten the loop as well. At present the cancellation check, the session read and the runCycle call are written twice, once ahead of the while and once inside it after the delay. With cycles now triggered by start, timeout or request, I would rather have one body that serves all three: check for cancellation, read the session, run the cycle, wait. The order of operations is the same as today, including that the wait uses the interval from the session read just before the cycle, so a changed interval still takes effect one wait later.

One detail needs care, which is when a pending request counts as served. A request that is already in the channel when a cycle begins is covered by that cycle, because the sync has not looked at the queue yet. So runCycle takes any pending element with tryReceive before it calls Outbox.sync. A request that arrives after that point stays in the channel and ends the next wait immediately. Doing the tryReceive after the sync instead would throw away precisely the requests that matter most.

Take a poll interval of 60 and a cycle that starts at second 0 and lasts 20 seconds, with checks at seconds 5 and 8. Under the present lines each check launches runCycle at once, so from second 8 three syncs are running together. Under the new lines the two checks collapse into one pending element. The first cycle ends at second 20, awaitNextCycle returns straight away, and a single second cycle starts. When that one ends, the loop waits up to 60 000 ms.

Now take an interval of 10, which clamps to 30 000 ms, and a check 12 seconds into the wait. Today the extra cycle starts at second 12 and the loop still runs its own at second 30, since its delay knows nothing about the request. With the new wait the requested cycle also starts at second 12, but the following 30 seconds are counted from the end of that cycle. This is a visible shift in poll timing and I think it is the right one, as a poll shortly after a completed check gains little.

Timeout and request can coincide. withTimeoutOrNull may give up just as an element is being received, and that element can then be lost. Here it does no harm, because a cycle follows the timeout anyway and begins after the request was made. Cancellation also keeps working: cancelling the scope in onDestroy makes the wait throw just as delay does, since withTimeoutOrNull turns only its own timeout into null. The comment there credits delay calls alone, so it needs rewording.

Losing the session is still handled. onStartCommand stops the service before it gets as far as the request, and if the session vanishes while a request is pending, the loop wakes, reads null and calls stopSelf. That is slightly stricter than now, where the launched cycle goes directly into the sync without rereading the session. An IOException from the sync is still caught in runCycle, so a failed cycle does not end the loop and later requests keep being answered.

A test should pin down the concurrency first: with a sync that blocks until released, several checks sent meanwhile must never bring the number of active syncs above one, and must produce exactly one further sync after release. A second case should send a check during the wait and see a cycle well before the interval is up, then no poll until a full interval after it. A third should confirm that a plain start with no action leaves the timing alone. Virtual time would suit these, though the hard-coded dispatcher probably has to become replaceable before that is practical.

@@ -4,7 +4,8 @@
  * priming step, an outbox sync loop and a heartbeat loop. The priming step and the sync loop
  * reread the stored session and stop the service once it is gone. The heartbeat loop simply ends
  * when the session is gone. The companion object starts, checks or stops the service from
- * elsewhere, and falls back to a scheduled check when the foreground start throws.
+ * elsewhere, and falls back to a scheduled check when the foreground start throws. Only the sync
+ * loop runs sync cycles. A check request wakes it early instead of syncing on its own.
  */
 package io.norrafen.sms.service
 
@@ -30,9 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The gateway foreground service.
@@ -49,8 +52,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
+     * Carries check requests to the outbox loop. It is conflated, so any number of requests made
+     * during one cycle lead to a single follow-up cycle.
+     */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
      * Holds the last posted status line. It starts empty, so the first real line always differs
-     * and gets posted.
+     * and gets posted. Only the outbox loop touches it, by way of runCycle.
      */
     private var lastStatusText: String = ""
 
@@ -80,18 +88,19 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Only ACTION_CHECK_NOW adds an extra sync cycle. A plain start relies on the running
-        // loop.
+        // Only ACTION_CHECK_NOW asks the outbox loop for a cycle ahead of time. A plain start
+        // relies on the loop's own interval. The cycle is not launched here, because it could
+        // then overlap with one the loop is already running.
         if (intent?.action == ACTION_CHECK_NOW) {
-            scope.launch { runCycle() }
+            checkRequests.trySend(Unit)
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
         running = false
-        // Cancelling the scope ends all three loops, because their delay calls throw on
-        // cancellation.
+        // Cancelling the scope ends all three coroutines, because their suspending waits throw
+        // on cancellation. A check request that is still pending is dropped with them.
         scope.cancel()
         super.onDestroy()
     }
@@ -114,34 +123,35 @@
     }
 
     /**
-     * Run a sync cycle, then repeat it on the session's poll interval (clamped to 30–300 s)
-     * until the coroutine is cancelled or the session is gone.
+     * Run a sync cycle, then repeat it on the session's poll interval (clamped to 30–300 s), or
+     * sooner when a check is requested, until the coroutine is cancelled or the session is gone.
+     * Every cycle of the service runs here, one after the other, so two never overlap.
      */
     private suspend fun outboundLoop() {
-        if (!coroutineContext.isActive) {
-            stopSelf()
-            return
-        }
-        var current = Gateway.store.session() ?: run {
-            stopSelf()
-            return
-        }
-        runCycle()
         while (true) {
-            // The wait is clamped to the 30–300 s range. For example, a poll interval of 10 gives
-            // 30 000 ms, 600 gives 300 000 ms and 60 gives 60 000 ms. The interval comes from the
-            // session read on the previous pass, so a changed value takes effect one wait later.
-            delay(current.pollIntervalSeconds.coerceIn(30, 300) * 1000L)
             if (!coroutineContext.isActive) {
                 stopSelf()
                 return
             }
-            current = Gateway.store.session() ?: run {
+            val current = Gateway.store.session() ?: run {
                 stopSelf()
                 return
             }
             runCycle()
-        }
+            // The wait is clamped to the 30–300 s range. For example, a poll interval of 10 gives
+            // 30 000 ms, 600 gives 300 000 ms and 60 gives 60 000 ms. The interval comes from the
+            // session read before the cycle, so a changed value takes effect one wait later.
+            awaitNextCycle(current.pollIntervalSeconds.coerceIn(30, 300) * 1000L)
+        }
+    }
+
+    /**
+     * Wait until the next cycle is due: after [waitMs], or as soon as a check is requested. A
+     * request made during the last cycle is still pending here and ends the wait at once.
+     */
+    private suspend fun awaitNextCycle(waitMs: Long) {
+        // Both outcomes lead to a cycle, so it does not matter which one ended the wait.
+        withTimeoutOrNull(waitMs) { checkRequests.receive() }
     }
 
     private suspend fun heartbeatLoop() {
@@ -158,9 +168,12 @@
 
     /**
      * The notification is refreshed even when the sync throws an IOException, so the queue counts
-     * still update.
+     * still update. Call this from the outbox loop only, which keeps cycles from overlapping.
      */
     private suspend fun runCycle() {
+        // A request that is already pending is served by this cycle. One that arrives after this
+        // point stays pending, because the sync may have read the queue before it came in.
+        checkRequests.tryReceive()
         try {
             Outbox.sync(this)
         } catch (e: IOException) {
